Cargo rows can be read back only by IdCargo, yet Insert leaves IdCargo to the table and returns just a boolean. A caller that has just added a cargo, or wants to avoid adding the same cargo twice to an administrative unit, has no direct way to find it. Today that means loading a whole list and scanning names. Please add a way to look a cargo up by its administrative unit and exact name. A match should load the same values Get loads, and the result should say whether anything was found. Names with apostrophes must work as they do for Insert.

Get takes an IdCargo and copies the first matching row into iIdCargo, sNombre and iIdUnidadAdministrativa through CargaDatos. It returns true when a row exists and false otherwise, and it leaves the fields untouched when nothing matches. Insert writes only IdUnidadAdministrativa and Nombre and returns a boolean, so the id of the new row never reaches the caller. Historico works only with ids, always through Get followed by the parameterless getters. The tests create cargos with Insert and then have to find their ids some other way.

The only other way to find a cargo today is GetAll. GetAll(int) filters by IdUnidadGobierno, not by administrative unit, so a caller would have to load a whole government's list and compare GetNombre(iPos) and GetIdUnidadAdministrativa(iPos) row by row. That is awkward. It also replaces vmCargo, and GetNombre(iPos) throws on a bad position. A plain lookup by unit and name belongs next to Get, and it should give its answer the same way Get does.

I will add GetByNombre(int pIdUnidadAdministrativa, String pNombre). It builds a SELECT with the same three columns as Get, filtered by IdUnidadAdministrativa and Nombre. It returns a boolean and loads the fields on a match, so a caller can use it exactly as Get is used today. The row-reading tail of Get is exactly what the new method needs: open, execute, load the first row through CargaDatos, close the result set and connection, and return true or false. Copying that block would give two places to keep in step. Instead I will move it into a private helper, CargaPrimerRenglon(String pSql), and have both methods build their SQL and hand it over.

Get's behaviour must not move. The helper keeps Open and Execute outside any try, as Get has them. Errors from opening, querying or reading therefore still reach the caller, and the empty-result path still closes both the ResultSet and the connection before returning false. The comment about the first matching row and the untouched fields moves with that code, since it now describes both callers.

The name has to be compared the way Insert stored it. Insert passes pNombre through EscapaComillas before wrapping it in quotes, so the lookup does the same. For example, Insert(1, "Director de 'Area'") stores the text Director de 'Area'. GetByNombre(1, "Director de 'Area'") then produces the condition IdUnidadAdministrativa = 1 AND Nombre = 'Director de ''Area''', which matches that row. GetIdCargo() then returns its id and GetNombre() returns Director de 'Area'. The comparison uses plain equality, so case and trailing-space behaviour probably follow the database's collation, and the method should not promise more than an equal-name match.

A null name needs a deliberate answer. EscapaComillas gives back null, and concatenation would then look for the literal text null, which is not what a caller with no name means. The method answers false at once, without opening the connection, and the fields keep their values just as they do on a miss. Duplicate names are possible because nothing in Insert prevents them. I add ORDER BY IdCargo so the result is predictable: the lowest id in the unit wins. I say so in the comment, and the Insert comment now mentions that an older duplicate would be the one found.

Two comments become incomplete and need mending. The class header says only Get fills the instance fields, and the GetIdCargo() comment says its value comes from Get or SetIdCargo. Both now have to mention GetByNombre as well. vmCargo and the GetAll cache are not touched, so the position getters and GetPos behave as before.

A test should insert a cargo with an apostrophe in its name into a unit and check that GetByNombre returns true with the matching name and unit. It should also check that GetIdCargo() agrees with GetIdCargo(iPos) from a GetAll listing. Another case should use the same name with a different unit id, and a null name, and expect false with the fields unchanged. A further case should insert the same name twice and check that the lower id is returned. Get should keep passing its existing assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Cargo table through a single ConnectionJDBC that each method opens
- * and closes around its own statement. Get copies one row into the instance fields behind the
- * parameterless getters. GetAll loads many rows into vmCargo, which the position-based getters and
+ * and closes around its own statement. Get copies one row, chosen by IdCargo, into the instance
+ * fields behind the parameterless getters, and GetByNombre does the same for a row chosen by
+ * administrative unit and name. GetAll loads many rows into vmCargo, which the position-based getters and
  * GetPos read by row index. Insert, Update and Delete each run one statement and return a boolean,
  * printing failures to standard output and returning false. Statements are built by string
  * concatenation, and text values are first passed through EscapaComillas.
@@ -66,13 +67,40 @@
 
   public boolean Get(int pIdCargo) throws java.sql.SQLException,
       java.io.IOException {
+    String sSql =
+        "SELECT IdCargo, IdUnidadAdministrativa, Nombre FROM Cargo WHERE IdCargo = " +
+        pIdCargo;
+    return CargaPrimerRenglon(sSql);
+  }
+
+  /**
+   * Busca el cargo con el nombre dado dentro de la unidad administrativa y lo carga igual que Get.
+   * @param pIdUnidadAdministrativa int
+   * @param pNombre String
+   * @return boolean true si encontró el cargo
+   */
+  public boolean GetByNombre(int pIdUnidadAdministrativa, String pNombre) throws
+      java.sql.SQLException, java.io.IOException {
+    // A null name matches no row, so false comes back without opening the connection and the
+    // fields keep their previous values.
+    if (pNombre == null) {
+      return false;
+    }
+    // The name is escaped as Insert escapes it and compared with =. When several cargos in the
+    // unit share the name, the one with the lowest IdCargo is loaded.
+    String sSql =
+        "SELECT IdCargo, IdUnidadAdministrativa, Nombre FROM Cargo WHERE IdUnidadAdministrativa = " +
+        pIdUnidadAdministrativa + " AND Nombre = '" + EscapaComillas(pNombre) + "'" +
+        " ORDER BY IdCargo";
+    return CargaPrimerRenglon(sSql);
+  }
+
+  private boolean CargaPrimerRenglon(String pSql) throws java.sql.SQLException,
+      java.io.IOException {
     // Open and the query sit outside any try, so errors from opening, querying or reading reach
     // the caller instead of becoming false.
     oCnn.Open();
-    String sSql =
-        "SELECT IdCargo, IdUnidadAdministrativa, Nombre FROM Cargo WHERE IdCargo = " +
-        pIdCargo;
-    java.sql.ResultSet rs = oCnn.Execute(sSql);
+    java.sql.ResultSet rs = oCnn.Execute(pSql);
     // Only the first matching row is used. When nothing matches, the fields keep their previous
     // values and false is returned.
     if (rs.next()) {
@@ -201,7 +229,7 @@
   }
 
   /**
-   * Returns the value set by Get or SetIdCargo, not anything from vmCargo.
+   * Returns the value set by Get, GetByNombre or SetIdCargo, not anything from vmCargo.
    */
   public int GetIdCargo() {
       return iIdCargo ;
@@ -261,7 +289,8 @@
     try {
       oCnn.Open();
       // IdCargo is left out of the column list, so the new row gets whatever the table supplies
-      // for it. The instance fields are not changed.
+      // for it. The instance fields are not changed; GetByNombre with the same unit and name
+      // finds the new row afterwards, unless an older cargo in that unit already has the name.
       sSql = "INSERT INTO Cargo(IdUnidadAdministrativa, Nombre) " +
           "VALUES (" + pIdUnidadAdministrativa + ", '" + EscapaComillas(pNombre) + "' )";
       oCnn.Execute(sSql);
